When someone dismisses the authorization entry screen, whoever opened it never learns of it. The close button tracks a click and pops the screen, and the system back press does not go through the button's code at all. An opener that wants to continue its own flow after a dismissal has nothing to react to.

Let an opening controller ask to be told once when the user dismisses the screen, whether with the close button or with system back. This should keep working after the screen has been recreated. Openers that do not ask must see no difference.

The listener on `btnCloseAuth` does two things today. It tracks a `btn_close` click under `screenName`, and then it calls `router.popController(this@AuthorizationViewController)`. Neither step tells the controller that opened the screen anything. The only information the class accepts from outside is the `Extras` value, which the secondary constructor turns into a bundle, so an opener has no place to register its interest.

The system back press is the second half of the gap. It does not click `btnCloseAuth`, so nothing inside that listener runs for it, and the router pops the screen by Conductor's default handling. If I only called the opener from the close listener, a user who leaves with back would be missed. Both ways out therefore need to reach the same piece of code.

A lambda passed to the constructor would be the shortest way to report back, but it does not fit this class. Conductor recreates a controller through the `Bundle` constructor, and a lambda cannot travel in that bundle, so the callback would silently vanish after recreation. Conductor already has a mechanism for this relation: `targetController` stores the instance id of another controller and looks that controller up on demand. I use that, together with a small nested interface, `DismissListener`, that the opener implements.

The opener is passed through an additional constructor that takes `extras` and `opener`. It delegates to the existing `Extras` constructor and then sets `targetController`. A Kotlin constructor cannot declare type parameters, so I cannot demand at compile time that the argument is both a `Controller` and a `DismissListener`. A `require` covers this instead: a wrong opener fails with an `IllegalArgumentException` at the place where the screen is created, rather than never being called. The single-argument constructor stays as it is, and `SignInRouterExtensions.kt`, which already creates this controller, should not need to change.

The order of popping and notifying matters. An opener that hears about the dismissal may well push its next screen straight away. If I notified it from `handleBack` and then returned `false`, the router would go on to pop whatever is on top at that moment, which could be the screen just pushed. So `closeAndNotify` pops this controller first and calls the listener afterwards, and `handleBack` returns `true` to say that the press has been dealt with.

The listener is looked up before the pop, because the lookup behind `targetController` goes through the router and I do not want it to depend on the state of a controller that has just been popped. There is also the closing slide to consider: the view can still be on screen while it animates out, so a second click on the close button may be possible. `isBeingDestroyed` is already true by then, so the second call gets no listener and the opener hears about the dismissal only once. The click tracking and the pop call still run for such a click, just as they do now.

Take a screen created with `AuthorizationViewController(extras)`. A click on close currently tracks `btn_close` and pops the instance. With the new code the same event is tracked, `closeAndNotify` finds no target, the same instance is popped, and the safe call on a null listener does nothing. On system back, `handleBack` asks `super.handleBack()` first, and if that returns `false` and there is no listener, it returns `false` as well, so the router pops the screen in its usual way.

Now take a screen created with an opener that implements `DismissListener`. Under the present lines there is no way to express this, and a back press would simply pop the screen. Under the new lines the back press finds the listener, pops this controller, calls `onAuthorizationDismissed()` once and returns `true`. A click on close tracks `btn_close` and then takes the same path. I do not track `btn_close` for the back press, because no button was clicked and counting it would change what that event means.

If the target can no longer be found, for example because the opener has itself been removed, `targetController` gives null and the screen behaves as if nobody had asked. That seems right, since there is no one left to inform. The two forward choices do not notify either: continuing with email or going to sign-in is not a dismissal. If the user comes back from there and then closes this screen, the opener is told at that point.

The comment at the top of the file describes how the screen closes and slides, so it should also mention the new arrangement and the fact that back then acts like the close button. The remark about popping this exact instance moves along with the pop call into `closeAndNotify`. The transition is not affected: `transaction` keeps building its vertical slides and forwarding the tag.

Tests should pin down that close and back each call the listener exactly once, and that the screen is already off the router's backstack when the call arrives. A listener that pushes another controller from the callback should find that controller still on top afterwards. A further case should recreate the router from saved state and then close the screen. The remaining cases are an opener without the interface, which must be rejected, and a screen without an opener, where `handleBack` should still return `false`.

@@ -4,6 +4,9 @@
  * navigates. Close pops only this controller from its own router. The other two push new screens
  * onto the root router, so they stack above whatever hosts this controller. This controller's own
  * push and pop always slide vertically, as set in transaction.
+ *
+ * An opener can ask to be told when the user dismisses this screen. The system back press then closes
+ * the screen the same way as the close button, except that no button click is tracked for it.
  */
 package com.anchorfree.hexatech.ui.profile.signin
 
@@ -20,6 +23,7 @@
 import com.anchorfree.sdkextensions.hideKeyboard
 import com.anchorfree.sdkextensions.setSmartClickListener
 import com.anchorfree.ucrtracking.events.buildUiClickEvent
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
@@ -32,6 +36,19 @@
     SimpleBindingController<Extras, ActivityAuthorizationBinding>(bundle) {
 
     constructor(extras: Extras) : this(extras.toBundle())
+
+    /**
+     * Creates the screen on behalf of [opener], which is told when the user dismisses it. Conductor
+     * keeps the opener by its instance id, so a recreated screen still finds it.
+     *
+     * @throws IllegalArgumentException if [opener] does not implement [DismissListener].
+     */
+    constructor(extras: Extras, opener: Controller) : this(extras) {
+        require(opener is DismissListener) {
+            "${opener.javaClass.name} must implement DismissListener"
+        }
+        targetController = opener
+    }
 
     /**
      * Used as the placement in every tracked click and as the source placement passed to sign-up
@@ -50,8 +67,7 @@
     override fun afterViewCreated(binding: ActivityAuthorizationBinding) {
         binding.btnCloseAuth.setSmartClickListener {
             ucr.trackEvent(buildUiClickEvent(screenName, "btn_close"))
-            // Pops this exact instance rather than whatever controller is on top.
-            router.popController(this@AuthorizationViewController)
+            closeAndNotify()
         }
         binding.btnContinueWithEmail.setSmartClickListener {
             ucr.trackEvent(
@@ -84,6 +100,33 @@
         view.hideKeyboard()
     }
 
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        if (dismissListener() == null) {
+            // Nobody asked to be told, so the router pops the screen in its usual way.
+            return false
+        }
+        closeAndNotify()
+        // Already popped above. Returning false would make the router pop the next screen too.
+        return true
+    }
+
+    /**
+     * Closes the screen and then tells the opener, if there is one. The pop comes first so that the
+     * opener can safely push its next screen from the callback.
+     */
+    private fun closeAndNotify() {
+        // A second click during the closing slide must not be reported again.
+        val listener = if (isBeingDestroyed) null else dismissListener()
+        // Pops this exact instance rather than whatever controller is on top.
+        router.popController(this)
+        listener?.onAuthorizationDismissed()
+    }
+
+    private fun dismissListener(): DismissListener? = targetController as? DismissListener
+
     override fun transaction(
         pushHandler: ControllerChangeHandler?,
         popHandler: ControllerChangeHandler?,
@@ -97,4 +140,16 @@
             tag
         )
     }
+
+    /**
+     * Implemented by a controller that opens this screen and wants to know when it is dismissed.
+     */
+    interface DismissListener {
+
+        /**
+         * Called once, after the screen was popped by the close button or the system back press.
+         * Moving on to sign-up or sign-in is not a dismissal.
+         */
+        fun onAuthorizationDismissed()
+    }
 }
